When the cashier desk page cannot be opened, the user gets no sign of it. If the page address does not yield a usable Uri, every start method returns silently, and startCashierDesk with needFinish even closes the page the user was on. A missing activity for the address is not handled either. In both cases, the user should see a short message, the error log should give the order number and the reason, and the current page should stay open so payment can be retried. ActivityNotFoundException should no longer reach callers. Successful opening must stay as it is.

Each start method ends the same way. It gets a URL from WebApi, converts it with asUri, and calls uri?.launch(). The safe call is the only treatment of failure there. If asUri yields null, the launch is skipped and the method returns normally, so neither the user nor the log learns that payment never started. A comment in the first method even says that the call returns silently.

In startCashierDesk the consequence is worse. It reads the top activity into current when needFinish is true, runs uri?.launch(), and then runs current?.finish() unconditionally. The finish does not depend on the launch, so a null uri closes the page with no cashier opened in its place. This case is reachable, because CashierDeskCallback passes needFinish = true. The user then loses the screen from which they could have tried again.

There is a second way to fail. launch probably ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles the Uri. Nothing in these methods catches that exception, so if launch lets it out, it travels on to the click handler or network callback that asked for the cashier. Whether launch already handles it internally still has to be checked. If it does, a catch here is harmless but never fires, and the null case is fixed regardless.

I want one place that decides whether the cashier was opened. A private openCashierDesk takes the URL and the order number, does the conversion and the launch, and returns true only when launch returns normally. All five start methods go through it, so they cannot drift apart in how they treat a failure. Repeating a null branch and a try block in each method would mean five copies of the same message and the same catch.

I considered making the public start methods return the Boolean, so that each caller could react itself. That pushes the work onto every call site, and the existing calls are written as plain statements that ignore any result. The right reaction is also the same everywhere: tell the user and leave the page alone. So the public signatures stay as they are, and only startCashierDesk uses the result internally.

For the catch I choose ActivityNotFoundException rather than Exception. It is the one failure that has a clear meaning here, namely that no activity can show the page. A broad catch would turn programming errors into a polite message and hide them. Any other exception from launch therefore keeps propagating as it does now.

The report goes to two audiences. The log gets an error entry with the order number, a short reason and, when there is one, the exception. I leave the URL out of that entry: the two AFL goods methods already log it at debug level, and the order number is enough to find the order. The user gets a Toast in Chinese, the language the method documentation is written in, saying that the cashier failed to open and to try again later. The technical reason stays out of the Toast because the user cannot act on it.

The Toast needs a context, and ActivityController.getTopActivity() is already used in startCashierDesk for the page being shown. If there is no top activity, only the log entry is written. The start calls probably arrive on the main thread, but I do not want the failure path to depend on that, since creating a Toast on a thread without a Looper throws. Showing it through runOnUiThread avoids a second error and costs nothing on the main thread, where the block runs immediately.

Take startCashierDesk with orderNo "A100" and needFinish = true, and suppose asUri yields null for the URL. Today uri?.launch() does nothing, current?.finish() closes the page, and nothing is logged. With the new code, openCashierDesk writes "Cashier desk not opened, orderNo=A100, reason: url is not a valid uri", shows the Toast and returns false. The finish is then skipped and the page stays. When launch returns normally for the same order, openCashierDesk returns true and the page closes, exactly as before.

Take startGoodsCashierDesk with orderNo "B200" and a launch that throws ActivityNotFoundException. Today the exception leaves the method. With the new code it is caught, the log entry carries orderNo=B200, the reason "no activity can open the url" and the stack trace, and the method returns normally after the Toast. This method has no page to close, so the message is the whole visible difference.

The order of steps in startCashierDesk matters. current still has to be read before the launch, because afterwards the top activity could already be the cashier itself, and finishing that would be wrong. I keep that order and only make the finish conditional. The comments there also need to change: the one saying that the finish runs even when uri is null stops being true, as does the one in the first method about returning silently. With needFinish false, current is null and finish is never called, whatever openCashierDesk returns.

A test should pin down startCashierDesk first: with needFinish true and a null Uri, the top activity is not finished, while with a successful launch it is finished once, after the launch. A second test should make launch throw ActivityNotFoundException and assert that no exception escapes and the page stays open. A third should throw some other exception, such as IllegalStateException, and assert that it still reaches the caller. The failure cases should also run without a top activity, to show that reporting does not itself fail. These tests need the Android classes and the extension functions replaced or simulated.

@@ -6,7 +6,9 @@
  */
 package com.qualador.opt.optpublic.web.wallet
 
+import android.content.ActivityNotFoundException
 import android.util.Log
+import android.widget.Toast
 import com.qualador.opt.optpublic.base.ActivityController
 import com.qualador.opt.optpublic.utils.asUri
 import com.qualador.opt.optpublic.utils.launch
@@ -92,10 +94,7 @@
     )
 
     val url = WebApi.getCashierDeskUrl(params)
-    val uri = url.asUri()
-
-    // When asUri yields null, nothing is launched and the call returns silently.
-    uri?.launch()
+    openCashierDesk(url, orderNo)
   }
 
 
@@ -126,9 +125,7 @@
     val url =WebApi.getCashierDeskUrl(params)
     // Logs the full cashier URL, transaction id included, at debug level.
     Log.d("CashierDeskUrl", url)
-    val uri = url.asUri()
-
-    uri?.launch()
+    openCashierDesk(url, orderNo)
   }
 
   /**
@@ -157,9 +154,7 @@
     // Same params as startAflGoodsCashierDesk; only the WebApi URL builder and the log tag differ.
     val url =WebApi.getCashierDeskUrlNew(params)
     Log.d("CashierDeskUrlNew", url)
-    val uri = url.asUri()
-
-    uri?.launch()
+    openCashierDesk(url, orderNo)
   }
 
   /**
@@ -191,15 +186,14 @@
     )
 
     val url = WebApi.getCashierDeskUrl(params)
-    val uri = url.asUri()
-
-    // needFinish closes the page the cashier was opened from.
+
+    // needFinish closes the page the cashier was opened from. The top activity is read before
+    // launching, so it is the page that was showing when this was called.
     val current = if (needFinish) ActivityController.getTopActivity() else null
-    // The top activity is read before launching, so it is the page that was showing when this was
-    // called.
-    uri?.launch()
-    // This runs even when uri is null, so needFinish closes the page with no cashier opened.
-    current?.finish()
+    // When the cashier could not be opened, the page stays so that the user can try again.
+    if (openCashierDesk(url, orderNo)) {
+      current?.finish()
+    }
   }
 
   /**
@@ -227,8 +221,47 @@
     )
 
     val url = WebApi.getCashierDeskUrl(params)
+    openCashierDesk(url, orderNo)
+  }
+
+  /**
+   * 打开收银台页面，打不开时记录日志并提示用户
+   * @param url 收银台地址
+   * @param orderNo 商品订单号，仅用于日志
+   * @return 收银台是否已打开
+   */
+  private fun openCashierDesk(url: String, orderNo: String): Boolean {
     val uri = url.asUri()
-
-    uri?.launch()
+    if (uri == null) {
+      reportOpenFailure(orderNo, "url is not a valid uri")
+      return false
+    }
+
+    // Only a missing activity is handled here; any other exception still reaches the caller.
+    return try {
+      uri.launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      reportOpenFailure(orderNo, "no activity can open the url", e)
+      false
+    }
+  }
+
+  /**
+   * 收银台打开失败时记录日志并提示用户
+   * @param orderNo 商品订单号
+   * @param reason 失败原因，仅用于日志
+   * @param cause 导致失败的异常
+   */
+  private fun reportOpenFailure(orderNo: String, reason: String, cause: Throwable? = null) {
+    Log.e("CashierDesk", "Cashier desk not opened, orderNo=$orderNo, reason: $reason", cause)
+
+    // Without a top activity there is no page to show the message on, so only the log remains.
+    ActivityController.getTopActivity()?.let { activity ->
+      // A Toast needs a Looper thread, and the caller may be on a background one.
+      activity.runOnUiThread {
+        Toast.makeText(activity, "收银台打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+      }
+    }
   }
 }
